The civic problem detail view does all of its setup in one long constructor helper. It inflates the row, looks up eight views, applies five font calls (three of them identical), fills in the content and attaches the author box, all in a single block. The "null or empty" test is also written out by hand in three places, and the description setter repeats the HTML rendering call in both branches. I'd like this class tidied so each stage of building the page reads on its own and the fallbacks are stated once. What the page shows and the order it is built in should not change.

Right now `initialize` does everything in order. It inflates `con_civic_detail`, assigns the eight view fields with `findViewById`, and makes five `FontStyleHelper.setFont` calls. It then sets the ribbon, title, description, publisher image, publisher, relevance and time, sets the display image and its tap listener, and finally calls `initAuthorViews(rowView)` and `addView(rowView)`. None of this is wrong. But it is one block that mixes three different jobs: looking up views, styling them and filling them with data. That block is the first thing anyone reads when changing how the detail page looks.

The styling part repeats itself. Publisher, pub_type and created_at all get `"arial"` through three copies of the same call, differing only in the view. Title and description each get their own font, so those two are genuinely distinct.

The fallback logic repeats itself too. `setPublisher_image` writes `url == null || url.isEmpty()` and then its negation `url != null && !url.isEmpty()`, once to decide whether to fall back to the publisher image and once to decide whether anything can be loaded at all. `setDescription` writes `txt != null && !txt.isEmpty()` and then calls `AppUtils.setHtmlContent(description, ..., context)` in both branches. The only difference between those branches is which string is passed in. The real decision in `setDescription` is "detail, or summary if the detail is missing", but the code expresses it as two nearly identical calls.

My plan is to keep `initialize` as the entry point and have it do only the ordering. It inflates the row, then calls a method that binds the views, one that applies fonts, and one that fills in content. After that it hands the row to `initAuthorViews` and attaches it with `addView`, exactly as now. The `findViewById` lines and the content-filling statements are not rewritten. They only become the bodies of the new private methods. Because `initialize` calls the three methods in the same order the statements used to run, the sequence of calls against the views and against `DetailView` stays the same.

In the font method, the title and description calls stay as explicit lines. The three arial calls become one loop over an array of publisher, pub_type and created_at. The array keeps the original order, so the fonts are applied in the same sequence. The views are all `TextView`, the same type already passed to `setFont`, so nothing about the call changes.

I also add one small private static helper that answers "is this string null or empty". `setPublisher_image` uses it in both of its checks. `setDescription` uses it to pick the text once: the given text if present, otherwise `civicProblem.getSummary()`. The result goes to a single `AppUtils.setHtmlContent` call. I keep the choice inside the existing try block so the error handling covers the same code as before: any exception is printed with `printStackTrace`, and the description keeps its previous text. The comment explaining that stays, moved to sit above the single call.

I considered other ways to split this. One was to move the fallback decisions into the callers in `initialize`, for example passing an already-resolved URL into `setPublisher_image`. But `setPublisher_image` is a public override of a `DetailView` method, and `setDescription` is public as well. Other code may reasonably call them with a raw value and expect the fallback to happen inside. Those methods also keep their names and signatures. The only outside use of this class is constructing it with `(context, sPost, listener)`, and that constructor is untouched, so callers get the same view built the same way.

I also looked at folding the `sPost.getPublisher() != null` guard before `setPublisher` into the setter. That would change what a direct call to the public `setPublisher` does, so I leave that guard where it is, inside the content method.

Two worked examples for the description. With a detail of `""` and a summary of `"S"`, the current code fails the non-empty check and goes to the else branch, calling `setHtmlContent(description, "S", context)`. The new code sees the detail as null-or-empty, picks `"S"`, and makes the same call. With a detail of `"<b>x</b>"`, both versions call `setHtmlContent(description, "<b>x</b>", context)`. With a null detail, both fall to the summary. If the summary is also null, both pass null to `setHtmlContent`, and whatever that does, including throwing into the catch, is unchanged.

For the publisher image: an `imageUrl` of `""` with a publisher whose image is `"p.jpg"` gives `"p.jpg"` today and after the change. Picasso then loads it with the same placeholder, `fit().centerCrop()` and `RectangleTransform(0, 15, Color.WHITE)` into `pub_img`. A null `imageUrl` with a null publisher leaves `url` null, and the second check skips the load, so the placeholder from the layout stays. That matches the example in the existing comment. A publisher whose image is `""` also ends in no load, because the helper treats empty the same as null, just as the inline checks do.

There are a few edge cases in the wiring to double-check. The image tap listener still refers to the `context` field and to `civicProblem`, both fields, so moving it into the content method changes nothing it captures. The try/catch around `DateUtils.getTimeDifference` moves with the rest of the content statements, so a bad time is still only logged and the page still builds. The comments that explain the title colour, the override call and the tap handler travel with their statements and stay true. The comment about handing the row to `initAuthorViews` moves with that call back into `initialize`.

A test for this class would probably build the view around a `FeedPost` whose civic news has an empty detail and a summary, and check that the description shows the summary. A second case would have an empty display pic URL and a publisher image, and check that the publisher image is requested for `pub_img`. A third would use a null `ImageUrl` and check that the image view is `GONE`. Checking that the three metadata views still get the arial font, and that the author views are set up before the row is attached, would pin down the reordering risk this restructuring carries. Those checks probably need Robolectric or an instrumented test, given how much of this depends on inflation and `FontStyleHelper`.

@@ -53,10 +53,23 @@
     }
 
     private void initialize() {
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rowView = inflater.inflate(R.layout.con_civic_detail, null);
 
+        bindViews();
+        applyFonts();
+        bindContent();
+
+        // Hands the inflated row to DetailView's initAuthorViews before the row is attached.
+        initAuthorViews(rowView);
+
+        addView(rowView);
+    }
+
+    /**
+     * Looks up the views of the inflated row.
+     */
+    private void bindViews() {
         title = (TextView) rowView.findViewById(R.id.title);
         description = (TextView) rowView.findViewById(R.id.description);
         image = (ImageView) rowView.findViewById(R.id.image);
@@ -65,13 +78,24 @@
         pub_img = (ImageView) rowView.findViewById(R.id.pub_image);
         publisher = (TextView) rowView.findViewById(R.id.publisher);
         pub_type = (TextView) rowView.findViewById(R.id.pub_type);
-
+    }
+
+    /**
+     * Bold title, body font for the description, and one shared font for the publisher line, the
+     * relevance line and the time.
+     */
+    private void applyFonts() {
         FontStyleHelper.setFont(getContext(), title, "roboto_bold");
         FontStyleHelper.setFont(getContext(), description, "catamaran");
-        FontStyleHelper.setFont(getContext(), publisher, "arial");
-        FontStyleHelper.setFont(getContext(), pub_type, "arial");
-        FontStyleHelper.setFont(getContext(), created_at, "arial");
-
+        for (TextView meta : new TextView[]{publisher, pub_type, created_at}) {
+            FontStyleHelper.setFont(getContext(), meta, "arial");
+        }
+    }
+
+    /**
+     * Fills the row from the civic problem and the post.
+     */
+    private void bindContent() {
         setRibbon(R.drawable.book_mark_biz);
         setTitle(civicProblem.getTitle());
         // The title colour is fixed in code here rather than taken from the layout.
@@ -101,11 +125,6 @@
                 AppUtils.expandImageView(context, civicProblem.getImage_urls());
             }
         });
-
-        // Hands the inflated row to DetailView's initAuthorViews before the row is attached.
-        initAuthorViews(rowView);
-
-        addView(rowView);
     }
 
     public void setCreated_at(String txt) {
@@ -121,10 +140,10 @@
         // Example: an empty imageUrl with a publisher image "p.jpg" loads "p.jpg"; a null imageUrl
         // with no publisher leaves url null, and nothing is loaded.
         String url = imageUrl;
-        if ((url == null || url.isEmpty()) && sPost.getPublisher() != null) {
+        if (isNullOrEmpty(url) && sPost.getPublisher() != null) {
             url = sPost.getPublisher().getImage();
         }
-        if (url != null && !url.isEmpty()) {
+        if (!isNullOrEmpty(url)) {
             // fit() sizes the load to pub_img's bounds and centerCrop fills them; the placeholder
             // shows until the image arrives.
             Picasso.with(getContext()).load(url).noFade().placeholder(R.drawable.image_placeholder)
@@ -147,13 +166,10 @@
      */
     public void setDescription(String txt) {
         try {
-            if (txt != null && !txt.isEmpty()) {
-                // Rendering goes through AppUtils.setHtmlContent with the stored context; any
-                // exception it throws is printed and the description keeps its previous text.
-                AppUtils.setHtmlContent(description, txt, context);
-            } else {
-                AppUtils.setHtmlContent(description, civicProblem.getSummary(), context);
-            }
+            String content = isNullOrEmpty(txt) ? civicProblem.getSummary() : txt;
+            // Rendering goes through AppUtils.setHtmlContent with the stored context; any
+            // exception it throws is printed and the description keeps its previous text.
+            AppUtils.setHtmlContent(description, content, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,4 +191,11 @@
         // The publisher-type line shows the post's relevance text.
         AppUtils.setTextView(pub_type, sPost.getRelevance());
     }
+
+    /**
+     * True for a null or empty string; the check behind every fallback on this page.
+     */
+    private static boolean isNullOrEmpty(String txt) {
+        return txt == null || txt.isEmpty();
+    }
 }
